Some GIFs start with a first frame that covers only part of the logical screen; later frames then fill the rest of the canvas. The watermark layout currently treats that small first frame as the whole canvas, so tiles stop early and corner positions land in the wrong place for the rest of the animation. Marks should be laid out against the GIF's real canvas.

Right now watermarkGif takes the width and height of frame 0 as the canvas size for every frame and passes them into drawWatermark. Each frame's own offset comes from its ImageDescriptor and is subtracted when drawing, which only makes sense if the size passed in is the full canvas. For most GIFs frame 0 is exactly the logical screen, so nothing goes wrong. An optimised or hand-built GIF can instead open with a small patch at an offset, and later frames then cover areas the layout never reaches. The drawers tile only while x stays below imageWidth and y below imageHeight, and BeginPoint is handed the same size, so positioned marks are computed against the small patch too.

GIF streams declare the canvas in the LogicalScreenDescriptor of the stream metadata, under the native format javax_imageio_gif_stream_1.0, with logicalScreenWidth and logicalScreenHeight attributes. I read that once after counting the frames, walking the tree the same way the frame loop already walks javax_imageio_gif_image_1.0 for the ImageDescriptor. I also guard against getStreamMetadata returning null. At frame 0 the canvas becomes the larger of the declared screen and the frame's own size. Taking the maximum rather than the screen alone keeps today's result for streams that declare 0 or a screen smaller than their first frame, which some encoders write. The local variables become canvasWidth and canvasHeight, the drawWatermark call passes them, and the file's opening comment, which says marks are placed against the first frame's size, has to be corrected. The comment at the frame-0 assignment changes as well.

I considered taking the union of every frame's offset and size. That needs either a second pass over the frames before writing or buffering them all, and the declared screen is the value the format defines for this purpose. drawWatermark keeps its parameter names. Its javadoc only says those values reach the drawers as imageWidth and imageHeight, which stays true.

Example: the logical screen is 400 by 300 and frame 0 is 200 by 100 at offset (50, 50), with the style at X1 0, Y1 0 and tiles of 200 by 100. Today the canvas is 200 by 100, so x runs over 0 and y over 0: a single tile at canvas (0, 0), and later full-size frames stay bare outside that corner. With the change the canvas is 400 by 300, x runs 0 and 200 and y runs 0, 100 and 200, giving six tiles. Frame 0 draws the first of them at (-50, -50) in its own pixels. For an ordinary 500 by 500 GIF whose first frame is 500 by 500, the maximum is 500 either way and the output is the same as today.

A test should build a GIF whose first frame is a small patch at an offset and whose second frame covers the whole logical screen. With tiling on, it should check that the second frame is marked in its bottom-right area. A second case should check that a GIF whose first frame fills the screen comes out identical to the current output.

@@ -3,7 +3,8 @@
  * and re-encoding the frames in order with their own metadata. Each public entry point hands the
  * same work to watermarkGif. That method reads the watermark image bytes once, walks the frames
  * and lets drawWatermark pick a drawer from the parameter's type. All drawers place marks against
- * the first frame's size and subtract each frame's left and top offset, so a mark stays at one
+ * the canvas size, the GIF's logical screen or the first frame's size if that is larger, and
+ * subtract each frame's left and top offset, so a mark stays at one
  * spot on the shared canvas while smaller frames move. The parameter is shared and changed along
  * the way: its image stream is replaced before every frame.
  */
@@ -136,15 +137,33 @@
             // Passing true lets the reader scan the whole input to count the frames, so the loop
             // bound is exact.
             int frameCount = reader.getNumImages(true);
-            int firstFrameHeight = 0, firstFrameWidth = 0;
+            // The canvas is the logical screen declared in the stream metadata. A first frame may
+            // cover only part of it, so its own size alone would leave the rest of the canvas
+            // unmarked and misplace positioned marks; a missing descriptor leaves both at 0.
+            int logicalScreenWidth = 0, logicalScreenHeight = 0;
+            IIOMetadata streamMetadata = reader.getStreamMetadata();
+            if (streamMetadata != null) {
+                Node streamTree = streamMetadata.getAsTree("javax_imageio_gif_stream_1.0");
+                NodeList streamChildren = streamTree.getChildNodes();
+                for (int j = 0; j < streamChildren.getLength(); j++) {
+                    Node node = streamChildren.item(j);
+                    if (node.getNodeName().equals("LogicalScreenDescriptor")) {
+                        NamedNodeMap map = node.getAttributes();
+                        logicalScreenWidth = Integer.parseInt(map.getNamedItem("logicalScreenWidth").getNodeValue());
+                        logicalScreenHeight = Integer.parseInt(map.getNamedItem("logicalScreenHeight").getNodeValue());
+                        break;
+                    }
+                }
+            }
+            int canvasHeight = 0, canvasWidth = 0;
             for (int i = 0; i < frameCount; i++) {
                 BufferedImage frame = reader.read(i);
-                // The first frame's size serves as the canvas size for every frame. Later frames
-                // can be smaller pieces placed at an offset, and their own size is never used for
-                // layout.
+                // The canvas size serves every frame: the logical screen, widened to the first
+                // frame's size when the declared screen is smaller or absent. Later frames can be
+                // smaller pieces placed at an offset, and their own size is never used for layout.
                 if (i == 0) {
-                    firstFrameHeight = frame.getHeight();
-                    firstFrameWidth = frame.getWidth();
+                    canvasHeight = Math.max(logicalScreenHeight, frame.getHeight());
+                    canvasWidth = Math.max(logicalScreenWidth, frame.getWidth());
                 }
                 IIOMetadata metadata = reader.getImageMetadata(i);
                 // The native GIF image metadata holds an ImageDescriptor node whose
@@ -170,7 +189,7 @@
                     // the tile drawers read the image stream, which the read above has used up
                     watermarkParameter.setImage(new ByteArrayInputStream(imgBytes));
                 }
-                drawWatermark(watermarkImg, watermarkParameter, g, firstFrameWidth, firstFrameHeight,imageLeftPosition, imageTopPosition);
+                drawWatermark(watermarkImg, watermarkParameter, g, canvasWidth, canvasHeight,imageLeftPosition, imageTopPosition);
                 // The frame's own metadata is written back with it, which keeps its offset and its
                 // other per-frame settings; only the pixels change.
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
